The pie view only paints its sectors; nobody can tell which one a finger is on. Code that wants to use the wheel as a set of keys has to repeat the circle and angle arithmetic itself and gets no visual feedback.

Let callers register to hear which sector was tapped, receiving its list position and entry. While touched, the sector under the finger should be highlighted, following the finger as it slides; lifting outside the sectors reports nothing. New data should drop a touch in progress and redraw at once. Without a registration, touches must behave as today.

Today FanChartView is a picture and nothing more. drawArcs starts at startAngle, fills and outlines each sector, writes its label and moves on by that sector's sweep. Nothing in the class overrides onTouchEvent, so a touch gets only what a plain View does with it, which at best is one click for the whole wheel. The sector that was meant is lost.

A caller can still work it out from outside, but only by rebuilding private state. It needs the centre, the radius, the start angle and the sweeps, and the start angle is the awkward one because setData picks it from the sector count: -150 for three entries and -90 in the general case. A copy of that rule outside the view breaks silently the day the rule changes. The view already holds every number required, so the hit test belongs here.

The test itself is the inverse of the drawing loop. I take the offset of the touch from the centre and reject it when its distance exceeds the radius. Otherwise I turn it into an angle with atan2. Since y grows downwards on screen, atan2 gives angles that run clockwise from 3 o'clock, the same convention drawArc uses, so no sign has to be flipped. Subtracting startAngle and wrapping into 0 to 360 gives the distance travelled from the first edge, and walking sweepAngles in order finds the sector that contains it.

Take three equal sectors, with startAngle at -150 and sweeps of 120, a centre at (100, 75) and a radius of 73. Today a tap at (100, 40) tells the caller nothing about sectors. With the new code the angle is -90, the wrapped offset is 60, and that is below 120, so index 0 is reported. A tap at (150, 75) has angle 0 and offset 150, which falls between 120 and 240, so it is index 1. A tap at (190, 75) lies 90 away from the centre, outside the circle, and reports nothing.

Sweeps need not fill the whole circle. Seven sweeps of 51 degrees add up to 357, which leaves a thin wedge where no sector is drawn. I want a touch there to count as no sector, because the user sees none. Walking the stored sweeps gives that for free, whereas dividing the offset by a computed share would hand the wedge to some neighbour. It also works unchanged for sectors that carry their own angle.

For the highlight there is already a paint that fits. bgPaint is set up as an antialiased fill in 0xED3535 with alpha 110, yet drawArcs fills with fillPaint and outlines with borderPaint. A translucent fill over the sector colour is just what a pressed state needs, so I rename it to pressedPaint and keep its values. Laying it over the fill also works for a sector whose colour is -1, which has a transparent fill: swapping the fill colour would need a special case there. Drawing it before the border and label keeps both of those crisp.

Touch handling has to be opt-in. This view probably sits inside larger key layouts whose parents or click listeners already deal with touches, and starting to consume events would take those away. So a press is followed only if a listener is registered, the view is enabled and the finger lands on a sector. In every other case the event goes to super.onTouchEvent, and its answer is returned as it is now. That includes a touch in the corner of the square outside the circle.

Once a finger is followed, sliding moves the highlight instead of cancelling. On a small wheel the finger often lands slightly off, and correcting the aim without lifting is more useful than starting again. Sliding out of the circle removes the highlight but keeps the gesture, so coming back in lights a sector again. Only the position at lift counts, and a lift outside every sector is a quiet way to change one's mind.

I follow the finger by pointer id and not by pointer index 0. A game keyboard is used with several fingers, and when the first of two lifts, index 0 starts to mean the other one. A highlight tied to the index would then jump across the wheel. With the id, the lift of the followed finger is recognised whether it arrives as ACTION_UP or as ACTION_POINTER_UP, and a second finger on the same wheel neither moves the highlight nor reports a sector. A cancelled gesture clears the state without reporting.

A click listener set on the whole view deserves some care. With a sector listener also present, the view no longer passes the tap to the superclass, so that click would go missing. Calling performClick after the sector has been reported keeps it alive. A long press that starts on a sector does not get through while a sector listener is set; that is the price of owning the gesture, and only code that asks for sector taps pays it.

setData needs attention as well, because it swaps the sweeps and possibly the start angle without asking for a redraw. As long as the view is only a picture that is merely late, but with hit testing the touch would be judged against the new sectors while the screen still shows the old ones. So setData ends by forgetting the followed finger and the highlight and calling invalidate. A caller who already invalidates afterwards loses nothing, since repeated requests before a frame fold into one.

Order matters at the moment of release. I clear the finger and the highlight before calling the listener, since a listener may well call setData to open a further level of choices. If the state were cleared afterwards, the cleanup would run against data it was not meant for. Removing the listener in the middle of a touch also clears the state, which guarantees that a listener is present whenever a finger is being followed.

There are a few quiet corners in the lookup. Passing null to setData leaves sweepAngles as it was, so the hit test has to look at dataList first, or an empty wheel would still answer touches. An empty list yields no sweeps and so no hit. I compare the true distance and not its square, because a very tiny view could end up with a negative radius, and squaring it would make it look valid. I also bound the walk by the shorter of the list and the sweeps, so a list shrunk by its owner cannot lead to a lookup past its end.

Tests should pin down the three-sector example above, including the miss at distance 90, plus a hit in the last sector, where the offset wraps past 240. They should also cover the wedge left by seven sweeps of 51 and a slide from one sector to another that reports only the second. Further cases are a cancelled gesture that reports nothing, setData during a touch, a second finger lifting first, and a view without a listener whose onTouchEvent still returns what the superclass does.

@@ -4,7 +4,8 @@
  * sector's middle direction. setData turns the list into sweep angles and picks the start angle
  * from the sector count. onMeasure fits the circle and its bounding square into the measured size.
  * onDraw then walks the sectors in list order, each starting where the previous one ended, and
- * draws nothing while the list is null or empty.
+ * draws nothing while the list is null or empty. Once a sector click listener is set, a touch
+ * highlights the sector under the finger, and lifting the finger reports that sector.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import android.support.annotation.Nullable;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class FanChartView extends View {
+
+    /**
+     * Told which sector the finger was lifted on. The index is the sector's position in the list
+     * passed to setData.
+     */
+    public interface OnSectorClickListener {
+        void onSectorClick(FanChartView view, int index, PieSector sector);
+    }
+
+    /**
+     * Stands for "no sector" in pressedIndex and "no finger" in activePointerId.
+     */
+    private static final int NONE = -1;
 
 
     /**
@@ -40,11 +55,14 @@
     private List<PieSector> dataList;
     /**
      * One sweep in degrees per dataList entry, same index as the list, filled by setData and read
-     * by drawArcs.
+     * by drawArcs and findSector.
      */
     private Float[] sweepAngles;
 
-    private Paint bgPaint;
+    /**
+     * Translucent, laid over the fill of the sector under the finger.
+     */
+    private Paint pressedPaint;
     private Paint fillPaint;
     private Paint textPaint;
     private Paint borderPaint;
@@ -56,6 +74,13 @@
     private RectF arcRect;
     private Context context;
 
+    private int pressedIndex = NONE;
+    /**
+     * Id of the finger that landed on a sector, kept until it lifts or the gesture is dropped.
+     */
+    private int activePointerId = NONE;
+    private OnSectorClickListener onSectorClickListener;
+
     public FanChartView(Context context) {
         this(context, null);
     }
@@ -67,11 +92,11 @@
      */
     private void initPaints(Context context) {
         this.context = context;
-        bgPaint = new Paint();
-        bgPaint.setColor(0xED3535);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAlpha(110);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0xED3535);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setAlpha(110);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -133,6 +158,23 @@
                 startAngle = -90;
             }
         }
+        // A touch in progress was aimed at the old sectors, so it is dropped. The redraw keeps the
+        // picture in step with what findSector answers.
+        activePointerId = NONE;
+        pressedIndex = NONE;
+        invalidate();
+    }
+
+    /**
+     * Sets who is told about sector clicks. With null, the default, the view leaves touches to
+     * the superclass.
+     */
+    public void setOnSectorClickListener(@Nullable OnSectorClickListener listener) {
+        onSectorClickListener = listener;
+        if (listener == null) {
+            activePointerId = NONE;
+            setPressedIndex(NONE);
+        }
     }
 
 
@@ -143,6 +185,54 @@
     public FanChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = onSectorClickListener != null && isEnabled();
+            int index = listening ? findSector(event.getX(), event.getY()) : NONE;
+            activePointerId = index == NONE ? NONE : event.getPointerId(0);
+            setPressedIndex(index);
+        }
+        // Only a finger that landed on a sector is followed; all else is left to the superclass.
+        if (activePointerId == NONE) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int moved = event.findPointerIndex(activePointerId);
+                setPressedIndex(findSector(event.getX(moved), event.getY(moved)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    release(findSector(event.getX(lifted), event.getY(lifted)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release(NONE);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the touch and reports the sector at index, if any. The state is cleared first because
+     * the listener may call setData.
+     */
+    private void release(int index) {
+        activePointerId = NONE;
+        setPressedIndex(NONE);
+        if (index == NONE) return;
+        onSectorClickListener.onSectorClick(this, index, dataList.get(index));
+        performClick();
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     private void drawArcs(Canvas canvas) {
@@ -161,6 +251,10 @@
             }
             //填充扇形
             canvas.drawArc(arcRect, lastStartAngle, sweepAngles[i], true, fillPaint);
+            // 按下的扇形高亮
+            if (i == pressedIndex) {
+                canvas.drawArc(arcRect, lastStartAngle, sweepAngles[i], true, pressedPaint);
+            }
             //扇形边框
             canvas.drawArc(arcRect, lastStartAngle, sweepAngles[i], true, borderPaint);
             drawLabel(canvas,lastStartAngle,sweepAngles[i],dataList.get(i).getColor(),dataList.get(i).getInfo());// 绘制内容
@@ -197,4 +291,26 @@
         canvas.drawText(info, 0, info.length(), x, y, textPaint);
     }
 
+    /**
+     * Index of the sector drawn at the given view coordinates, or NONE outside the circle and in
+     * a gap the sweeps leave open.
+     */
+    private int findSector(float x, float y) {
+        if (dataList == null) return NONE;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (Math.hypot(dx, dy) > radius) return NONE;
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock just as drawArc does. The
+        // offset is the way from the first sector's edge, wrapped into 0..360.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float offset = ((angle - startAngle) % 360 + 360) % 360;
+        int count = Math.min(dataList.size(), sweepAngles.length);
+        float end = 0;
+        for (int i = 0; i < count; i++) {
+            end += sweepAngles[i];
+            if (offset < end) return i;
+        }
+        return NONE;
+    }
+
 }
